The invoice information form loses unsaved input too easily. When the user picks another header type in the dialog, the form is refilled from the stored record and everything typed so far is gone. The back button closes the screen without a word, and nothing typed is kept when the system recreates the activity. We want typed text and the chosen header type to survive a header type switch and a recreation. Both the back button and the system back key should ask for confirmation when there are unsaved changes. Saving and deleting should behave as they do now.

The form is built by `addPersonView` or `addCompanyView`, and the header type dialog calls the same two functions. Both start with `clear()` on the `DetailBodyEditView`, add their items again and then call `setValue(dataDic)`, where `dataDic` is `itemModel` turned into a map. That suits the first build. On a rebuild it means the only source of values is the stored record, so whatever the user has typed disappears.

Take a record with type "1", title "Alpha" and an `invoiceType` of "2". The user changes the title to "Beta" and then picks "个人". Today `clear()` drops "Beta" and the map puts "Alpha" back, while the view model's type becomes "0". The user sees the new header type with the old title, and a save at that point sends "Alpha" unless the loss is noticed.

The same loss happens on the way out. The back button's listener calls `finish()` directly, and the activity has no handling of its own for the system back key. `initView` receives `savedInstanceState` but builds the form from `itemModel` alone, so a recreation also starts again from the record. I treat these three cases as one problem: the activity has no notion of what the user has changed.

The smallest fix would be to read all values before `clear()` and write them all back afterwards. I don't want that, because it would also write back fields the user never touched. A field that the view reports as null would then come back as an empty string or as the text "null", and the save handler turns every value into a string. Untouched fields should therefore keep exactly what the record's map gives them.

So I compare instead of copying. After the record has been filled in, `finishForm` stores the text of each field in `recordValues`. `collectDraft` later puts a field into `draftValues` only if its current text differs from that baseline, and it drops the entry if the user has typed the original text back. The form is then always the record's values with the draft on top.

With the example above, `startForm` calls `collectDraft` before `clear()`. "Beta" differs from "Alpha", so the draft holds the title "Beta". `finishForm` fills in "Alpha" from the record, notes it as the baseline and then sets "Beta". The header label is set last, as it is today, because the record's own type value may land in the "type" field.

The two forms do not have the same fields. Suppose the user changes `taxpayernum` from "123" to "456" on the company form, switches to "个人" and switches back. The personal form has no such field, so `collectDraft` must not read it there or take its absence for a change. It therefore walks only over `formFields`, the names on the current form. The entry "456" stays in the draft and reappears with the company form.

To keep `formFields` reliable, every text field has to be added through one function, `addField`, which records the name. That touches every `addItem` call in both builders, so I move their common start and end into `startForm` and `finishForm`. The "type" item stays out of the list, because it holds a label picked in the dialog, and `headerLabel` tracks it.

The bank fields need the same conversion. At present the branch for "3" and the branch for "4" or "2" add the same four optional items, and the branch for "1" adds them as required. One block with a `bankRequired` flag gives the same fields in the same order for these four values. An `invoiceType` that is null or anything else still gets no bank fields, so the condition names all four values explicitly.

For leaving, `hasUnsavedChanges` collects the draft and also checks whether the header type differs from the record's. I compare personal against not personal instead of comparing labels. The initial company label is the literal "公司", while the dialog's texts come from a string array and might be worded differently. Picking the company item again on a company record must not count as a change.

`leaveAfterConfirm` takes the action to run, because the two exits differ: the back button still ends in `finish()`, and the system back key still ends in `super.onBackPressed()`. With no changes the action runs at once, so an untouched form closes as quickly as before. A successful save or delete goes through `onAddSuccess`, which calls `finish()` itself, so no question appears there.

For recreation, `onSaveInstanceState` stores the draft, the header label, the view model's type and the dialog's last index. The type needs its own entry. Otherwise a form restored as "个人" from a record with type "1" would be saved with the record's "1". `initView` restores the draft before it builds the form, and since `formFields` is still empty then, the `collectDraft` call in `startForm` leaves the restored draft alone.

One platform detail matters here. The inputs inside `DetailBodyEditView` are created dynamically and probably share view ids, in which case the framework's own view state restore could write one field's text into several others after `initView`. I turn off `isSaveFromParentEnabled` on the form, so the activity's saved draft is the only source. I also assume that the base class hands the real `savedInstanceState` to `initView`, which the parameter suggests but which is worth checking.

The information list screen starts this activity by class, and a test opens it too, so the way it is started must not change, and `getData` is still called as before. New tests should pin down that an edited title survives a switch to "个人", that "456" returns after switching there and back, and that an untouched field keeps the record's value. They should also check that back closes an unchanged form directly but asks after an edit, and that a recreated activity shows the edited text and saves the chosen type.

@@ -3,7 +3,9 @@
  * form, and lets the user save changes to it or delete it. initView first reads the extras through
  * getData. It then builds the form in DetailBodyEditView through addPersonView or addCompanyView,
  * depending on the record's type. Choosing a different header type in the dialog rebuilds the form
- * the same way. Save and delete copy values into CreatInvoiceViewModel and call its update or
+ * the same way and keeps what the user has typed. Leaving with unsaved input asks first, and that
+ * input survives a recreation of the activity. Save and delete copy values into
+ * CreatInvoiceViewModel and call its update or
  * delete method. The activity passes itself to that view model and implements AddView, whose
  * callbacks either refresh the list and close the screen or show an error dialog.
  */
@@ -46,9 +48,37 @@
     var invoiceType: String? = ""
     /**
      * Index of the last choice in the header type dialog, preselected when the dialog opens again.
-     * It starts at 0 whatever the record's own type is.
+     * It starts at 0 whatever the record's own type is, and is restored after a recreation.
      */
     var invoiceTypeWhich = 0
+
+    /**
+     * Label of the header type the current form is built for.
+     */
+    private var headerLabel = ""
+
+    /**
+     * Names of the text fields on the current form. "type" is left out, headerLabel tracks it.
+     */
+    private val formFields = ArrayList<String>()
+
+    /**
+     * Text each field had right after the record was filled in, by field name.
+     */
+    private val recordValues = HashMap<String, String>()
+
+    /**
+     * Text of the fields the user has changed, by field name. A field that the current form lacks
+     * keeps its entry, so its text comes back together with the field.
+     */
+    private val draftValues = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_HEADER_LABEL = "state_header_label"
+        const val STATE_HEADER_TYPE = "state_header_type"
+        const val STATE_TYPE_WHICH = "state_type_which"
+    }
 
 
     /**
@@ -75,13 +105,14 @@
 
     /**
      * Order matters: getData must run before the form is built, because addCompanyView reads
-     * invoiceType and both builders prefill from itemModel.
+     * invoiceType and both builders prefill from itemModel. restoreDraft must run before it too,
+     * because the builders put draftValues on top of the record.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.titleBar).text = "添加发票信息"
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
@@ -113,8 +144,8 @@
                         negativeText("取消")
                         // Example: picking "个人" sets type "0" and rebuilds the personal form,
                         // while any other item text sets "1" and rebuilds the company form. Either
-                        // rebuild clears the fields and re-applies the saved record values, so
-                        // anything typed since then is replaced.
+                        // rebuild clears the fields, re-applies the saved record values and then
+                        // puts back what the user has changed.
                         itemsCallbackSingleChoice(invoiceTypeWhich) { dialog, itemView, which, text ->
                             invoiceTypeWhich = which
                             findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("type", text.toString())
@@ -138,16 +169,24 @@
 
         getData()
 
-        // Type "1" gives the company form. Any other value, including a null record or type, falls
-        // to the personal form.
-        if (itemModel?.type == "1") {
-            addCompanyView("公司")
+        // The activity saves the form input itself. The framework must not restore the generated
+        // inputs on top of it.
+        findViewById<DetailBodyEditView>(R.id.detailBodyView).isSaveFromParentEnabled = false
+        restoreDraft(savedInstanceState)
+
+        // A restored header type wins. Otherwise type "1" gives the company form, and any other
+        // value, including a null record or type, falls to the personal form.
+        val label = savedInstanceState?.getString(STATE_HEADER_LABEL)
+                ?: if (itemModel?.type == "1") "公司" else "个人"
+        if (label == "个人") {
+            addPersonView(label)
         } else {
-            addPersonView("个人")
-        }
-        // When the record or its type is null, the view model receives the string "null", not a
-        // null value.
-        creatInvoiceViewModel.type = itemModel?.type ?: null.toString()
+            addCompanyView(label)
+        }
+        // When nothing is restored and the record or its type is null, the view model receives the
+        // string "null", not a null value.
+        creatInvoiceViewModel.type = savedInstanceState?.getString(STATE_HEADER_TYPE)
+                ?: itemModel?.type ?: null.toString()
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             // checkMustFill returns a message when a required field is empty, and saving goes
             // ahead only when that message is empty.
@@ -180,117 +219,191 @@
 
     /**
      * Builds the personal form: client name, header type, title, required email and optional
-     * remark. It then overlays the record's values by key.
+     * remark. It then overlays the record's values and the user's unsaved input by key.
      */
     private fun addPersonView(type: String) {
 
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).clear()
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("clientname", "客户名称", "请输入", true, DetailBodyEditView.Type.TEXT)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("clientname", clientName)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("type", "抬头类型", "请选择", true, DetailBodyEditView.Type.OBJECT)
-        if (type != "") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("type", type)
-        }
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("title", "开票抬头", "请输入", true, DetailBodyEditView.Type.TEXT)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("email", "电子邮箱", "请输入", true, DetailBodyEditView.Type.TEXT)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("msgremark", "备注", "请输入", false, DetailBodyEditView.Type.TEXT)
+        startForm(type)
+        addField("title", "开票抬头", true)
+        addField("email", "电子邮箱", true)
+        addField("msgremark", "备注", false)
 
 
 
 
         findViewById<DetailBodyEditView>(R.id.detailBodyView).hideMoreButton()
 
+        finishForm(type)
+
+    }
+
+    /**
+     * Builds the company form, with fields that depend on invoiceType. Example: "2" or "4" adds a
+     * required email and optional bank fields, "3" adds optional bank fields without email, and
+     * "1" makes the four bank fields required.
+     */
+    private fun addCompanyView(type: String) {
+
+        startForm(type)
+        addField("title", "开票抬头", true)
+        addField("taxpayernum", "纳税识别号", true)
+
+        // Types "2" and "4" are the only company types that get an email field.
+        if (invoiceType == "2" || invoiceType == "4") {
+            addField("email", "电子邮箱", true)
+        }
+
+
+        // bank fields are mandatory only for invoice type "1"
+        val bankRequired = invoiceType == "1"
+        if (bankRequired || invoiceType == "2" || invoiceType == "3" || invoiceType == "4") {
+            addField("bank", "开户银行", bankRequired)
+            addField("banknum", "开户账户", bankRequired)
+            addField("bankaddr", "开票地址", bankRequired)
+            addField("tal", "电话", bankRequired)
+        }
+        addField("msgremark", "备注", false)
+        findViewById<DetailBodyEditView>(R.id.detailBodyView).hideMoreButton()
+
+        // Prefills after all fields exist, so that every key has a field to land in.
+        finishForm(type)
+    }
+
+    /**
+     * Without extras nothing is set, itemModel stays null and the later toString calls send
+     * "null".
+     */
+    private fun getData() {
+        val bundle = intent.extras
+        bundle?.let {
+
+            val model = it.getSerializable(Constants.INFORMATION_LIST_KEY)
+
+            // Casting to the non-null type throws if the extra is missing or of another class.
+            itemModel = model as InvoiceSelectInformationModel
+
+            invoiceType = it.getString(Constants.INVOICE_TYPE)
+
+            val dataDic = JSONExtension.parseMap(JSONExtension.toJSONString(itemModel))
+
+            // Fills whatever fields the layout holds at this point. The form built right after
+            // clears them and applies the same map again.
+            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue(dataDic)
+
+
+        }
+
+    }
+
+    /**
+     * Keeps the user's input from the old form, clears it and adds the fields both forms begin
+     * with.
+     */
+    private fun startForm(type: String) {
+        collectDraft()
+        formFields.clear()
+        headerLabel = type
+
+        val form = findViewById<DetailBodyEditView>(R.id.detailBodyView)
+        form.clear()
+        addField("clientname", "客户名称", true)
+        form.setValue("clientname", clientName)
+        form.addItem("type", "抬头类型", "请选择", true, DetailBodyEditView.Type.OBJECT)
+    }
+
+    private fun addField(name: String, title: String, must: Boolean) {
+        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem(name, title, "请输入", must, DetailBodyEditView.Type.TEXT)
+        formFields.add(name)
+    }
+
+    /**
+     * Fills the form from the record, notes the resulting texts and puts the user's input on top.
+     */
+    private fun finishForm(type: String) {
+        val form = findViewById<DetailBodyEditView>(R.id.detailBodyView)
         // Serialising the record to JSON and parsing it back gives a key-to-value map, whose keys
         // match the field names passed to addItem.
         val dataDic = JSONExtension.parseMap(JSONExtension.toJSONString(itemModel))
-
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue(dataDic)
-        // Re-applies the label after the map, because the record's own type value, for example
-        // "1", may share the "type" key and replace the label.
+        form.setValue(dataDic)
+        for (name in formFields) {
+            recordValues[name] = fieldText(name)
+            draftValues[name]?.let { form.setValue(name, it) }
+        }
+        // Sets the label after the map, because the record's own type value, for example "1", may
+        // share the "type" key and replace the label.
         if (type != "") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("type", type)
-        }
-
-    }
-
-    /**
-     * Builds the company form, with fields that depend on invoiceType. Example: "2" or "4" adds a
-     * required email and optional bank fields, "3" adds optional bank fields without email, and
-     * "1" makes the four bank fields required.
-     */
-    private fun addCompanyView(type: String) {
-
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).clear()
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("clientname", "客户名称", "请输入", true, DetailBodyEditView.Type.TEXT)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("clientname", clientName)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("type", "抬头类型", "请选择", true, DetailBodyEditView.Type.OBJECT)
-        if (type != "") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("type", type)
-        }
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("title", "开票抬头", "请输入", true, DetailBodyEditView.Type.TEXT)
-
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("taxpayernum", "纳税识别号", "请输入", true, DetailBodyEditView.Type.TEXT)
-
-        // Types "2" and "4" are the only company types that get an email field.
-        if (invoiceType == "2" || invoiceType == "4") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("email", "电子邮箱", "请输入", true, DetailBodyEditView.Type.TEXT)
-        }
-
-
-        // bank fields are mandatory only for invoice type "1"
-        if (invoiceType == "1") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bank", "开户银行", "请输入", true, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("banknum", "开户账户", "请输入", true, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bankaddr", "开票地址", "请输入", true, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("tal", "电话", "请输入", true, DetailBodyEditView.Type.TEXT)
-        } else if (invoiceType == "3") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bank", "开户银行", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("banknum", "开户账户", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bankaddr", "开票地址", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("tal", "电话", "请输入", false, DetailBodyEditView.Type.TEXT)
-        } else if (invoiceType == "4" || invoiceType == "2") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bank", "开户银行", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("banknum", "开户账户", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("bankaddr", "开票地址", "请输入", false, DetailBodyEditView.Type.TEXT)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("tal", "电话", "请输入", false, DetailBodyEditView.Type.TEXT)
-        }
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).addItem("msgremark", "备注", "请输入", false, DetailBodyEditView.Type.TEXT)
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).hideMoreButton()
-
-        // Prefills after all fields exist, so that every key has a field to land in.
-        val dataDic = JSONExtension.parseMap(JSONExtension.toJSONString(itemModel))
-
-        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue(dataDic)
-        // Sets the label again after the map for the same reason as in addPersonView.
-        if (type != "") {
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("type", type)
-        }
-    }
-
-    /**
-     * Without extras nothing is set, itemModel stays null and the later toString calls send
-     * "null".
-     */
-    private fun getData() {
-        val bundle = intent.extras
-        bundle?.let {
-
-            val model = it.getSerializable(Constants.INFORMATION_LIST_KEY)
-
-            // Casting to the non-null type throws if the extra is missing or of another class.
-            itemModel = model as InvoiceSelectInformationModel
-
-            invoiceType = it.getString(Constants.INVOICE_TYPE)
-
-            val dataDic = JSONExtension.parseMap(JSONExtension.toJSONString(itemModel))
-
-            // Fills whatever fields the layout holds at this point. The form built right after
-            // clears them and applies the same map again.
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue(dataDic)
-
-
-        }
-
+            form.setValue("type", type)
+        }
+    }
+
+    private fun fieldText(name: String): String {
+        return findViewById<DetailBodyEditView>(R.id.detailBodyView).getValue(name)?.toString() ?: ""
+    }
+
+    /**
+     * Brings draftValues up to date with the fields on the current form.
+     */
+    private fun collectDraft() {
+        for (name in formFields) {
+            val text = fieldText(name)
+            if (text == recordValues[name]) {
+                draftValues.remove(name)
+            } else {
+                draftValues[name] = text
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        collectDraft()
+        val recordIsPersonal = itemModel?.type != "1"
+        return draftValues.isNotEmpty() || (headerLabel == "个人") != recordIsPersonal
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this).run {
+            title("提示")
+            content("修改尚未保存，确定要离开吗？")
+            positiveText("离开")
+            negativeText("取消")
+            onPositive { _, _ -> leave() }
+            build().show()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        val draft = Bundle()
+        for ((name, text) in draftValues) {
+            draft.putString(name, text)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+        outState.putString(STATE_HEADER_LABEL, headerLabel)
+        outState.putString(STATE_HEADER_TYPE, creatInvoiceViewModel.type)
+        outState.putInt(STATE_TYPE_WHICH, invoiceTypeWhich)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        invoiceTypeWhich = state.getInt(STATE_TYPE_WHICH)
+        val draft = state.getBundle(STATE_DRAFT) ?: return
+        for (name in draft.keySet()) {
+            draftValues[name] = draft.getString(name) ?: ""
+        }
     }
 
     /**
